The record-store stream only half behaves like an InputStream. The single-byte read always reports end of stream, so anything that reads byte by byte, or wraps the stream in a reader that does, sees nothing. An array read stops at the end of each record even when more is asked for. skip and available are not supported. A record that holds no data ends the whole stream early, and the records after it are never reached. The stream should deliver the same bytes through every read path and pass over empty records.

Today the stream walks record ids from 2 up to lastIndex+1, where lastIndex is the record count minus one. It keeps the current record in buffer and its read position in bufferOffset. Only readNext does any work. It copies at most what is left of the current record, moves to the next record once that one is used up, and returns the count it copied. The public read(byte[], int, int) checks its arguments and hands straight to readNext. read() is hard-wired to return -1.

The first problem is read(). Any caller that pulls single bytes, such as a DataInputStream readByte or a hand-written loop, gets end of stream at once, even though the store holds data. That contradicts what an InputStream promises. Since PlayerController holds one of these streams, it is probably handed to code that expects a normal InputStream. The second problem is that a record with no data breaks the walk. RecordStore.getRecord gives null for a record without data. readNext stores that null in buffer, and the next call sees buffer == null and returns -1, so every later record is lost. The constructor has the same flaw: an empty record 2 makes the whole stream look empty.

The short array reads are legal under the InputStream contract. Still, they force every caller to loop. Suppose record 2 holds 30 bytes and record 3 holds 200, and a caller asks for 100. Today it gets 30, and a careless caller treats that as the whole answer. I want the array read to keep copying across record boundaries until the request is met or the last record runs out. The same request then returns 100: 30 from record 2 and 70 from record 3, with bufferOffset left at 70 in record 3.

The core of the change is a private helper that moves to the next record id that holds data. It loops while recordIndex differs from lastIndex+1. It fetches recordIndex+1 and then increments recordIndex. It accepts the data only when it is non-null and non-empty, and in that case sets buffer and resets bufferOffset to 0. If the loop reaches lastIndex+1 without finding data, it clears buffer. I keep the equality test the old code used rather than switching to a less-than test. That way a store whose ids do not line up with the record count fails the same way it does today, with an InvalidRecordIDException turned into an IOException, and does not quietly end.

The helper assigns buffer only after getRecord has succeeded. So if getRecord throws, buffer still holds the consumed record with bufferOffset equal to its length. A later read copies zero bytes from it and tries the move again, so the object never ends up with recordIndex and buffer out of step. Because of this ordering, the helper fetches recordIndex+1 and increments afterwards, rather than incrementing first.

readNext becomes a loop around the old copy step. Each pass copies min(len - total, buffer.length - bufferOffset) bytes to off + total, advances both counters, and calls the helper when the record is used up. The loop stops when total reaches len or buffer becomes null, and the method returns total. A call that starts with buffer null still returns -1. Accepted records are never empty, so a call with buffer set always copies at least one byte and returns a positive count. The catch block stays as it is. If a fetch fails partway through, the bytes already copied in that call are lost along with the exception. That loss already happens today, where a call copies its bytes and then fetches the next record within the same call, so it is not new.

read() goes through readNext with a one-byte array and returns the byte masked with 0xff, or -1 when readNext reports the end. It therefore follows the same records and position as the array path, and mixed single-byte and array reads stay consistent. With records 2 and 3 holding the bytes 0x41 and 0xFF, two calls to read() return 65 and 255 under the new lines, instead of -1 and -1. A third call returns -1, because record 3 is the last and the helper clears buffer.

skip needs its own override. Without one, it falls back to InputStream's default, which is built on the reading methods and probably inherits their limits. The override advances bufferOffset in steps bounded by the rest of the current record and calls the helper at each record end. It returns the number of bytes actually skipped, which is 0 for a non-positive count or when the stream has ended. Its exception handling matches readNext: print, log through DebugLog.getInstance().append2, and rethrow as IOException.

available reports buffer.length - bufferOffset, or 0 when buffer is null. It counts only the unread rest of the current record, because later records are fetched on demand and summing them would mean reading them all in advance. That is a valid lower estimate. The inherited default always answers 0.

The constructor keeps its structure. After loading record 2, it calls the helper if the data is null or empty, still inside the try whose catch closes the store before rethrowing. A store with records 2 and 3 empty and record 4 holding 10 bytes now yields those 10 bytes. Today it yields nothing. A store with no records still returns early with buffer null.

The header comment says that only the array form of read yields data and that one call never crosses a record. Both claims become false, so the comment has to describe the new behaviour, including the passing over of empty records. The comment inside readNext with the "len 100 and 30 bytes left" example also needs rewriting for the new behaviour.

Tests should pin down a request that spans records, returning the full len. They should cover read() returning masked values, including 255 for 0xFF, and -1 at the end. They should cover an empty record in the middle and an empty record 2. skip should be tested across a record boundary and past the end, and available should drop to 0 after the last byte. Close and the argument checks in read(byte[], int, int) are untouched.

@@ -1,7 +1,8 @@
 /*
  * An InputStream over a record store that hands out the bytes of records 2 up to the last record
- * id in turn, as one stream. Only the array form of read yields data, and one call never returns
- * more than what is left of the current record.
+ * id in turn, as one stream. Records without data are passed over. Both forms of read yield data;
+ * the array form fills as much of the request as the remaining records allow, crossing record
+ * boundaries, and skip and available work on the same position.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
     }
   }
   
+  /*
+   * Moves on to the next record id that holds data, passing over records whose data is empty
+   * (getRecord gives null for them). After the record at lastIndex+1 has been used up, buffer is
+   * cleared and the stream is at its end. buffer is only replaced once getRecord has succeeded.
+   */
+  private void nextRecord() throws RecordStoreException
+  {
+    while (recordIndex != (lastIndex+1))
+    {
+      byte[] data = store.getRecord(recordIndex + 1);
+      recordIndex++;
+      if (data != null && data.length > 0)
+      {
+        buffer = data;
+        bufferOffset = 0;
+        return;
+      }
+    }
+    buffer = null;
+  }
+
   private int readNext(byte[] b, int off, int len) throws IOException 
   {
     if (buffer == null) 
@@ -45,30 +67,28 @@
 
     try 
     {
-      // This copies at most what is left of the current record, so with len 100 and 30 bytes left
-      // it returns 30. Callers must loop to read further.
-      int bytesInBuffer = Math.min(len, buffer.length - bufferOffset);
-      
-      System.arraycopy(buffer, bufferOffset, b, off, bytesInBuffer);
+      // This copies from as many records as needed, so with len 100, 30 bytes left in the current
+      // record and 200 in the next it returns 100. Fewer bytes come back only when the last
+      // record runs out.
+      int total = 0;
+      while (total < len && buffer != null)
+      {
+        int bytesInBuffer = Math.min(len - total, buffer.length - bufferOffset);
 
-      bufferOffset += bytesInBuffer;
-      
-      if (bufferOffset == buffer.length) 
-      {
-        // With 4 records lastIndex is 3, so records 2, 3 and 4 are read and buffer is cleared
-        // after record 4. Later reads return -1.
-        if (recordIndex == (lastIndex+1)) 
+        System.arraycopy(buffer, bufferOffset, b, off + total, bytesInBuffer);
+
+        bufferOffset += bytesInBuffer;
+        total += bytesInBuffer;
+
+        if (bufferOffset == buffer.length) 
         {
-          buffer = null;
-        } else 
-        {
-          recordIndex++;
-          bufferOffset = 0;
-          buffer = store.getRecord(recordIndex);
+          // With 4 records lastIndex is 3, so records 2, 3 and 4 are read and buffer is cleared
+          // after record 4. Later reads return -1.
+          nextRecord();
         }
       }
 
-      return bytesInBuffer;
+      return total;
     } catch (RecordStoreException e) 
     {
     	System.out.println("Exc readNext: "+e.toString());
@@ -94,8 +114,52 @@
   
   public final int read() throws IOException 
   {
-    // Single-byte reads always report end of stream.
-    return -1;
+    // Reads one byte through the array path, so it follows the same records and position.
+    byte[] one = new byte[1];
+    int count = readNext(one, 0, 1);
+    if (count <= 0)
+    {
+      return -1;
+    }
+    return one[0] & 0xff;
+  }
+
+  public final int available() throws IOException
+  {
+    // Only the unread part of the current record is counted; later records are fetched on demand.
+    if (buffer == null)
+    {
+      return 0;
+    }
+    return buffer.length - bufferOffset;
+  }
+
+  public final long skip(long n) throws IOException
+  {
+    if (n <= 0 || buffer == null)
+    {
+      return 0;
+    }
+    try
+    {
+      long skipped = 0;
+      while (skipped < n && buffer != null)
+      {
+        int step = (int) Math.min(n - skipped, (long) (buffer.length - bufferOffset));
+        bufferOffset += step;
+        skipped += step;
+        if (bufferOffset == buffer.length)
+        {
+          nextRecord();
+        }
+      }
+      return skipped;
+    } catch (RecordStoreException e)
+    {
+    	System.out.println("Exc skip: "+e.toString());
+    	DebugLog.getInstance().append2("Exc skip: "+e.toString());
+      throw new IOException(e.getMessage());
+    }
   }
   
   public RecordStoreInputStream( final String name ) throws RecordStoreException
@@ -109,6 +173,11 @@
       try
       {
         buffer = store.getRecord(recordIndex);
+        // Record 2 may hold no data; move on to the first record that does.
+        if (buffer == null || buffer.length == 0)
+        {
+          nextRecord();
+        }
       } catch (RecordStoreException e)
       {
         // The store is closed before rethrowing so that a failed constructor does not leave it
